When the records code has asked for the background update of the processing steps or of the vital state, and that update throws, the whole scheduler pass ends at once. The key rotation check, the performance monitoring jobs and the scheduled external approval tasks are all skipped. If the update keeps failing, they are skipped on every pass. A failing background update should be handled like any other failing job of the pass: it is traced and named in the task's failure, and every other job still gets its turn. The comments describing the pass should say so too.

The handler runs its jobs in two tiers. Every job after the two background updates goes through step. step catches DataException, ServiceException and RuntimeException, traces the failure and appends name:message to failed, so one failure never keeps a later job from running. The background updates work differently. RmaProcessWorkThread.doProcessingSteps and RmaProcessWorkThread.doVital are called directly inside their env-flag checks, before failed even exists. Any exception from them leaves doFilter before the key rotation check is reached.

The file header states this split, and the class Javadoc ends by promising that a failing step does not stop the others. For the background updates that promise does not hold, and the result is worse than one lost job. The key rotation check, the monitoring intake with its alert, log and database writes, and the external approval tasks are all skipped on that pass. If the background update fails for a lasting reason, the flag probably stays set. The same throw then happens on every pass, and key rotation and the approval tasks are held back indefinitely with nothing to show for it but the one repeated exception. I see no reason the other jobs should depend on these updates. None of the later steps reads anything the updates produce in these lines, and the monitoring and rotation work is plainly independent of them.

The fix is to route the two updates through step like everything else. For that, the failed builder has to be created before them, so its declaration moves to the top of the method and the two update calls become step calls. Step.run is declared to throw DataException and ServiceException. doFilter itself declares only those two, so the update methods cannot throw any other checked exception, and a plain method-reference-style lambda such as () -> RmaProcessWorkThread.doProcessingSteps() compiles against Step. If either method returns a value, the expression lambda still fits the void run.

For the failure names I follow the NorraNoHandler monitoring steps, which use the name of the method they call: doProcessingSteps and doVital. The env flag names UpdateProcessingSteps and UpdateProcessingVital would also be readable. But the other names in failed describe what ran, not what enabled it, and the method names keep that consistent.

I consider two other approaches. One is to keep the direct calls and wrap them in a separate try that rethrows at the end. That would duplicate step's catch, trace and append logic for no gain. The other is to run the updates last, after the rest. But that changes the documented order, in which the background updates start first. The updates should still be kicked off at the start of the pass, and only their failure handling needs to change. So I keep their position and order: doProcessingSteps, then doVital, then the key rotation check and the rest exactly as now.

A caller will notice two things. First, an exception from a background update no longer escapes as itself. A DataException from doProcessingSteps used to propagate as that DataException with its own type. Now it is traced under "rma" and reported in the single ServiceException thrown after all jobs, as doProcessingSteps:message. Second, a RuntimeException from an update no longer escapes either. It is caught and reported the same way. Errors still propagate, since step does not catch them. doFilter keeps its throws clause because the interface declares it. When neither update fails, nothing changes: same calls, same order, same CONTINUE.

Take an example where UpdateProcessingSteps is true and doProcessingSteps throws a DataException with message x. Today doFilter throws that DataException and nothing else runs. After the change, doVital runs if its flag is set, the key rotation service runs, and the rest of the pass follows. If everything else succeeds, the task ends with a ServiceException whose message is doProcessingSteps:x. If the key rotation service also fails with message y, the message becomes doProcessingSteps:x,RMA_CHECK_SCHEDULED_KEY_ROTATION:y. The comma rule in step already handles this, because the update's entry is simply the first one in failed. When the update's exception message is null, the entry reads doProcessingSteps:null, as for any other step.

The comments need mending where this makes them false. The file header says the background updates run outside step and that an exception from them leaves doFilter at once. It should now say they go through step like the rest, so a failure in them does not keep the later jobs from running. The class Javadoc's closing sentence already claims failing steps do not stop the others. I extend it to say the background updates are included, and why that matters for rotation and approval tasks. A short comment at the update calls records the same intent, so nobody moves them back out of step later.

A test should pin down several things. With UpdateProcessingSteps set and doProcessingSteps throwing, the key rotation service is still executed, and so is HANDLE_SCHEDULED_EAP_TASKS when hasWorkToDo is true. The thrown exception is a ServiceException whose message starts with doProcessingSteps: followed by the original message. A second case should have doVital throw while doProcessingSteps succeeds, and check that only doVital is named. A third should have both updates and the rotation fail, and check the comma-joined order matches the run order. A last case should keep both flags off and all jobs succeeding, and check that the filter still returns CONTINUE without calling either update.

@@ -1,9 +1,9 @@
 /*
  * Runs the records component's periodic work on each scheduler pass. The two background updates
- * come first and run outside step, so an exception from them leaves doFilter at once. Every later
- * job goes through step, which records a failure in failed and moves on. Only after all jobs have
- * had their turn does a non-empty failed become one ServiceException; otherwise the filter returns
- * CONTINUE.
+ * come first; like every later job they go through step, which records a failure in failed and
+ * moves on, so a failing background update does not keep the key rotation check, the monitoring
+ * jobs or the external approval tasks from running on that pass. Only after all jobs have had their
+ * turn does a non-empty failed become one ServiceException; otherwise the filter returns CONTINUE.
  */
 package norrano;
 
@@ -23,23 +23,27 @@
  * is rotated once it is older than RmaRotateEncryptionKeyIn days), the scheduled external approval
  * tasks when one was scheduled (RmaEAPWorkThread.hasWorkToDo) and, with performance monitoring on,
  * takes in the counts, raises their alert and writes them to the log and the database when due. A
- * failing step does not stop the others: the task fails after them, naming each (name:message).
+ * failing step, a background update included, does not stop the others: the task fails after them,
+ * naming each (name:message), so a background update that fails on every pass cannot hold back the
+ * key rotation or the approval tasks.
  */
 public class RmaSchedulerTaskHandler implements FilterImplementor
 {
 	public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt) throws DataException, ServiceException
 	{
+		// Collects failures as name:message pairs joined by commas; for example, two failing
+		// services give "A:msg1,B:msg2".
+		StringBuilder failed = new StringBuilder();
+		// The background updates go through step as well: a failure in one of them is traced and
+		// named in the task's exception, but the jobs below still run on this pass.
 		if (SharedObjects.getEnvValueAsBoolean("UpdateProcessingSteps", false))
 		{
-			RmaProcessWorkThread.doProcessingSteps();
+			step(failed, "doProcessingSteps", () -> RmaProcessWorkThread.doProcessingSteps());
 		}
 		if (SharedObjects.getEnvValueAsBoolean("UpdateProcessingVital", false))
 		{
-			RmaProcessWorkThread.doVital();
+			step(failed, "doVital", () -> RmaProcessWorkThread.doVital());
 		}
-		// Collects failures as name:message pairs joined by commas; for example, two failing
-		// services give "A:msg1,B:msg2".
-		StringBuilder failed = new StringBuilder();
 		// Each service call gets a new empty DataBinder, so nothing from the scheduler's binder
 		// reaches it.
 		step(failed, "RMA_CHECK_SCHEDULED_KEY_ROTATION", () -> RecordsProcessingUtils.executeService(ws, "RMA_CHECK_SCHEDULED_KEY_ROTATION", new DataBinder()));
